Every operation on the converter facade that reports a result hands back a code translated through CbioResultType and logs the raw code under the operation's name. deleteDocument is the exception. It returns the converter's own code untranslated and logs nothing. A caller that checks its result against the same CbioResultType values used for download, initialize and upload would misread it, and a failed delete leaves no trace in the log. deleteDocument should report and log its result the same way as the other three operations.

The facade owns a single DocumentConverter and forwards every call to it. The class comment states the contract for result-bearing calls: for download, initialize and upload, the converter's result code goes through CbioResultType, and the raw code is logged under the operation's name. Each of those three methods does this in the same three lines. It calls the converter, passes the code to CbioResultType.getCbioResultCode, calls CbioResultType.resultLog with a fixed operation string and the raw code, and returns the translated value.

deleteDocument also returns an int from the converter, but it simply returns mDocumentConvertService.deleteDocument() unchanged. So a facade caller gets values from two different code spaces depending on which method it calls. Three methods return CbioResultType codes, and one returns whatever the underlying converter uses internally. Nothing in the method signature or its comments warns about this. Any caller comparing the delete result against the translated values would be comparing unlike things.

Take a converter result code r. Today download(sessionID) returns CbioResultType.getCbioResultCode(r) and logs r under "download". deleteDocument() returns r itself and logs nothing. After the fix, deleteDocument() returns CbioResultType.getCbioResultCode(r) and logs r under "deleteDocument". This matches what the other three methods already do with their codes. If r happens to map to itself, the caller sees no difference. If it maps to another value, the caller now gets the value it would get from any other facade operation for the same outcome.

The missing log is the second half of the same gap. Download, initialize and upload each leave a line naming the operation and its raw code. A delete that fails is invisible in the log, so nobody can tell from the log whether the document was cleaned up on the server side. deleteDocument should log its raw code under its own name, like the others.

I could copy the three-line translate-and-log block a fourth time. But that pattern is already repeated three times, and the bug itself shows where that leads: a fourth operation that returns a code never got the same handling. I prefer a small private static helper that takes the operation name and the raw code, translates it, logs the raw code and returns the translated value. All four result-bearing methods then go through it. Anyone adding another result-returning operation has an obvious single path to use, and the contract in the class comment lives in one place instead of being copied.

The helper has to keep the current order exactly. It computes the translated code first, then logs the raw code, then returns the translated one. resultLog still receives the raw code and not the translated one, because the class comment and the download comment both promise that. The operation strings "download", "initialize" and "upload" stay character for character as they are, so existing log output for those three calls does not change. The new string for the delete path is "deleteDocument", the method's own name, following the convention that each log entry carries the name of its facade method.

I also considered translating the delete result without logging it, so that log volume stays the same. But the class comment ties translation and raw logging together. Splitting them for one operation would just create a new inconsistency in place of the old one. Logging one line per delete is in line with how often upload and download are logged anyway.

The void methods are outside the scope of this fix: cancelDownload, cancelUpload, setAuthorizationToken, the listener setters and terminate. They report no result, so there is nothing to translate. The getters return configuration values such as timeouts, retry counts, paths and keys. Those are settings, not result codes, and running them through CbioResultType would corrupt them. So the change covers exactly the four methods that return an operation result.

As far as I know, deleteDocument is called by the remote file converter activity as a bare statement with its return value ignored, so that caller keeps compiling and behaves as before, apart from the extra log line. Of the other users, the cloud renderer calls initialize, upload, download, terminate and the setters, while the conversion session only holds the converter and the token fetch task only creates it. None of those methods changes its observable result, since the helper performs the same calls in the same order with the same operation names.

The comments have to follow the code. The class comment currently lists only download, initialize and upload as translated operations, so it needs to name deleteDocument too. The upload comment says it uses the same pattern as download and initialize, which becomes incomplete once deleteDocument joins them. deleteDocument gets a short comment saying it returns the translated code and only logs the raw one, in the same wording as download's. The helper gets a comment stating that every facade method reporting a converter result must go through it. The initialize comment only talks about the map being passed through, so it stays accurate.

A test should pin down that deleteDocument returns exactly what CbioResultType.getCbioResultCode gives for the converter's code, not the raw code. It should also check that the raw code is logged under "deleteDocument". For the other three operations, a test should confirm the returned value and the logged operation names are unchanged.

One edge case deserves a look: an exception thrown from the converter. The helper is only called after the converter returns, so an exception from mDocumentConvertService propagates exactly as it does today, with no translation and no logging, the same as for download, initialize and upload now. An exception from CbioResultType.getCbioResultCode would also surface before the log call, as it does now, because the order inside the helper is the order of the current three-line blocks.

@@ -1,8 +1,8 @@
 /*
  * Facade that passes each call to one DocumentConverter it owns. Settings, listeners, tokens and
- * cancellation are forwarded unchanged. For download, initialize and upload, the converter's
- * result code is translated through CbioResultType. The raw code is logged under the operation's
- * name.
+ * cancellation are forwarded unchanged. For download, initialize, upload and deleteDocument, the
+ * converter's result code is translated through CbioResultType, so every operation result handed
+ * to callers uses the same codes. The raw code is logged under the operation's name.
  */
 package jp.co.fenrovex.oip.android.cnps.dc;
 
@@ -26,8 +26,13 @@
         mDocumentConvertService.cancelUpload();
     }
 
+    /**
+     * Returns the translated code like download, initialize and upload; the untranslated code
+     * from the converter is only logged.
+     */
     public int deleteDocument() {
-        return mDocumentConvertService.deleteDocument();
+        int resultCode = mDocumentConvertService.deleteDocument();
+        return toCbioResultCode("deleteDocument", resultCode);
     }
 
     /**
@@ -35,9 +40,7 @@
      */
     public int download(int sessionID) {
         int resultCode = mDocumentConvertService.download(sessionID);
-        int cbioResultCode = CbioResultType.getCbioResultCode(resultCode);
-        CbioResultType.resultLog("download", resultCode);
-        return cbioResultCode;
+        return toCbioResultCode("download", resultCode);
     }
 
     public int getConnectionTimeout() {
@@ -78,9 +81,7 @@
      */
     public int initialize(HashMap<String, Object> hashMap) {
         int resultCode = mDocumentConvertService.initialize(hashMap);
-        int cbioResultCode = CbioResultType.getCbioResultCode(resultCode);
-        CbioResultType.resultLog("initialize", resultCode);
-        return cbioResultCode;
+        return toCbioResultCode("initialize", resultCode);
     }
 
     public void setAuthorizationToken(String serviceProviderToken) {
@@ -100,12 +101,22 @@
     }
 
     /**
-     * Same translate-and-log pattern as download and initialize, applied to the upload result.
+     * Same translate-and-log pattern as download, initialize and deleteDocument, applied to the
+     * upload result.
      */
     public int upload(HashMap<String, Object> hashMap) {
         int resultCode = mDocumentConvertService.upload(hashMap);
+        return toCbioResultCode("upload", resultCode);
+    }
+
+    /**
+     * Translates a result code from the converter through CbioResultType and logs the raw code
+     * under the given operation name. Every facade method that reports a converter result goes
+     * through here, so callers always receive a translated code and every result is logged.
+     */
+    private static int toCbioResultCode(String operation, int resultCode) {
         int cbioResultCode = CbioResultType.getCbioResultCode(resultCode);
-        CbioResultType.resultLog("upload", resultCode);
+        CbioResultType.resultLog(operation, resultCode);
         return cbioResultCode;
     }
 }
